Content items and playlists can deliver their tracks under "tracks" or "items", but the parser does not treat the two consistently. An item without a type and with several tracks under "items" is reported as a "single" although its tracks are parsed and it is marked as a collection. A "tracks" array holding nothing usable hides a good "items" list, unusable entries count towards "album", and a content item's track count can be lower than the number of tracks delivered. Type, tracks and count should agree, and explicit types and generated track ids must stay unchanged.

The core of the problem is that two functions answer the question "which tracks does this object have" in different ways. `toTracks` reads "tracks" and falls back to "items" when that array is empty. `detectType`, which has to guess a type when the server sends none, looks only at `optArray("tracks").size`. An object that carries its tracks under "items" therefore gets its tracks parsed, but its type is guessed as though it had none.

Take an item with id 7, no type, and two track objects under "items". Today `detectType` sees an empty "tracks" array and returns "single". `toTracks` still yields two tracks, so `isCollection` in `toContentSummary` becomes true through `tracks.size > 1`. The result is a "single" that is also a collection, and its `typeSlug` is "single" as well when the reply has no type_slug. With the same two objects under "tracks", every one of those fields would say "album".

The second difference is what counts as a track. `detectType` takes the raw array size, while `toTracks` skips every entry that is not a JSON object. For a "tracks" array holding one object and one JSON null, the present code returns "album", because the size is 2, yet only one track is parsed. I want the type to be guessed from the tracks that can really be read, so that reply becomes a "single". Without an explicit is_collection flag it then also stops being marked as a collection, which is right for one track.

The same raw view affects the fallback between the two keys. `ifEmpty` only fires when "tracks" has no entries at all, so a "tracks" array containing a single null blocks the fallback. With two good objects under "items" next to it, the present code returns an empty list. The useful condition is that "tracks" holds no readable track, and under that rule the same reply gives two tracks with the generated ids "7-0" and "7-1", assuming they bring no ids of their own.

I could patch `detectType` alone by repeating the `ifEmpty` expression there. That would fix the first example, but it would leave the null entries miscounted and keep the selection rule in two places, which is how the two functions drifted apart. I prefer one private function, `trackEntries`, that chooses the list and drops unreadable entries, with both `detectType` and `toTracks` built on it. Calling `toTracks` from `detectType` is not an option, because `toTracks` itself calls `detectType` to find the type its tracks inherit, and the two would recurse.

The generated ids need care. A track without an id is named after the collection id and its index, and that index currently counts every array position, skipped entries included. Filtering first and numbering afterwards would shift these ids: the object at position 2 behind a null would change from "7-2" to "7-1". Other parts of the app probably use these ids to recognise a track, so I keep them stable. `trackEntries` therefore returns `IndexedValue<JsonObject>` items that carry the original position, and `toTracks` destructures the index and the track from each one.

The track count is the third place where the values can disagree. `toContentSummary` uses `int("track_count", "items_count") ?: tracks.size`, so any readable number wins, even when it contradicts the tracks in the same reply. With track_count 0 and five parsed tracks, the summary reports 0. `toPlaylistSummary` already handles this better, because it takes the larger of the parsed tracks and items_count. I move that rule into `trackTotal` and use it in both builders.

Taking the larger value keeps the case that the declared number exists for. A reply that sends three tracks of an album with track_count 20 still reports 20, because the server may deliver only part of a list. The order of the keys also stays: track_count decides when it is readable, and items_count is consulted only otherwise. One side effect is that a negative declared count without tracks now gives 0 instead of the negative number, which makes more sense as a count. For playlists the arithmetic is the same as before, so their count changes only where the track list itself does.

Explicit types are not affected. The guess runs only inside the last `ifBlank`, after "type" has been read as a string and as an object with a slug, so a reply that says "podcast" or "single" keeps that value whatever its tracks look like. An object with neither key still gives "single", since `trackEntries` returns an empty list for it.

One consequence reaches the tracks themselves. A track without its own type_slug inherits the collection's type_slug or, failing that, the detected type. Tracks delivered under "items" in an untyped collection of two or more will therefore inherit "album" where they inherit "single" today. This includes playlists that send no type, whose tracks already inherit "album" when they arrive under "tracks". Because `detectType` is public, I still want to check that nobody calls it on an object whose "items" are something other than tracks.

The comments have to follow the behaviour. The format description at the top currently gives a content item only "tracks" and allows "items" for playlists alone, although `toTracks` accepts both for either. It should state the shared rule, including that a list without readable tracks does not count. The remark in `toContentSummary` that trackCount simply prefers the declared number also becomes false and needs rewording.

Tests should pin the agreement between the fields, not only the single values. Useful cases are an untyped object with two tracks under "items", expected to be an album with two tracks; one object beside a null, expected to be a single; and a "tracks" array of nulls beside a good "items" list. I would add a null before an object without an id to fix the position in the generated id, and a track_count both below and above the number of parsed tracks.

@@ -41,10 +41,13 @@
  *   artist {id, name, slug, image} or artists [{id, name, slug, image}], artist_names,
  *   category_ids, tag_ids, artist_ids, genre_ids (arrays of ids), is_collection, track_count
  *   (or items_count), owner {name, avatar}, collage [urls], cover_image, is_official, is_public,
- *   approval {status, status_code, label}, tracks [track], video_streams [{label, height, url}],
- *   url (site link), release_date, is_liked, credits [{id, name, slug, image}],
- *   genres [{id, name, slug, image}].
- * Track (a collection's "tracks", or a playlist's "tracks" or "items"):
+ *   approval {status, status_code, label}, tracks or items [track],
+ *   video_streams [{label, height, url}], url (site link), release_date, is_liked,
+ *   credits [{id, name, slug, image}], genres [{id, name, slug, image}].
+ *   Without a type, two or more readable tracks mean "album" and fewer mean "single". The track
+ *   count is never lower than the number of readable tracks.
+ * Track (an object in the "tracks" of a collection or playlist, or in its "items" when "tracks"
+ * holds no objects; entries of any other kind are not tracks):
  *   id, post_id, title (or name), artist_names / artist / artists, lyrics, image, stream_url,
  *   download_url, playback_urls, requires_vip, category_ids, tag_ids, artist_ids, genre_ids,
  *   type_slug. Missing image, artists, VIP flag, ids and type come from the collection;
@@ -255,12 +258,15 @@
         .joinToString("، ")
 }.ifBlank { optObject("artist")?.string("name").orEmpty() }
 
-/** "type" as a slug (or a {slug} object), lowercased; without one, several tracks mean an album. */
+/**
+ * "type" as a slug (or a {slug} object), lowercased. Without one, the tracks decide: two or more
+ * mean an album, one or none a single. They are the same entries toTracks reads, so the guessed
+ * type agrees with the parsed tracks under either key.
+ */
 fun JsonObject.detectType(): String =
     string("type").ifBlank { optObject("type")?.string("slug").orEmpty() }.trim().lowercase().ifBlank {
-        // Reached only when type is blank both as a string and as an object's slug. Two or more
-        // tracks mean album; zero or one mean single.
-        if (optArray("tracks").size > 1) "album" else "single"
+        // Reached only when type is blank both as a string and as an object's slug.
+        if (trackEntries().size > 1) "album" else "single"
     }
 
 /**
@@ -325,7 +331,33 @@
     )
 }
 
-/** Tracks under "tracks", else "items"; fields a track lacks come from this collection. */
+/**
+ * The object entries of an array, each with its position in that array. Skipped entries still use
+ * up a position, so [null, {…}] gives one entry with index 1.
+ */
+private fun JsonArray.indexedObjects(): List<IndexedValue<JsonObject>> =
+    withIndex().mapNotNull { (index, element) ->
+        element.jsonObjectOrNull()?.let { IndexedValue(index, it) }
+    }
+
+/**
+ * The readable tracks of a collection: those under "tracks" or, when that key holds no objects,
+ * those under "items". One collection never mixes the two lists.
+ */
+private fun JsonObject.trackEntries(): List<IndexedValue<JsonObject>> =
+    sequenceOf("tracks", "items")
+        .map { key -> optArray(key).indexedObjects() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * The count under the first readable key, raised to the number of parsed tracks when it is lower.
+ * A larger count is kept, because a reply may deliver only part of a collection.
+ */
+private fun JsonObject.trackTotal(tracks: List<CollectionTrack>, vararg countKeys: String): Int =
+    maxOf(tracks.size, int(*countKeys) ?: 0)
+
+/** The tracks found by trackEntries; fields a track lacks come from this collection. */
 fun JsonObject.toTracks(): ArrayList<CollectionTrack> {
     // Collection-level values are read once here and used wherever a track lacks its own. parentId
     // may be null, in which case built ids start with 0.
@@ -336,13 +368,9 @@
     // A blank type_slug falls back to the collection's detected type, which may itself be album or
     // single, decided by the track count.
     val parentTypeSlug = string("type_slug").ifBlank { detectType() }
-    // items is used only when tracks is missing or empty, so one collection never mixes the two
-    // lists.
-    val array = optArray("tracks").ifEmpty { optArray("items") }
-    // The index counts every array position, so a skipped non-object entry still uses up an index.
-    // In collection 7, a track without an id at position 2 becomes "7-2".
-    return array.mapIndexedNotNullTo(ArrayList()) { index, element ->
-        val track = element.jsonObjectOrNull() ?: return@mapIndexedNotNullTo null
+    // The index is the position in the server's array, so a skipped non-object entry still uses up
+    // an index. In collection 7, a track without an id at position 2 becomes "7-2".
+    return trackEntries().mapTo(ArrayList()) { (index, track) ->
         // Each id list inherits from the parent only when the track's own list is empty. A blank
         // title becomes a fixed placeholder, and requiresVip inherits the parent's flag only when
         // the track's own flag is unreadable.
@@ -396,9 +424,10 @@
     val owner = optObject("owner").orEmpty()
     // artistId, artistSlug and artistImageUrl come from the primary artist object when the flat
     // fields are absent. isCollection honours an explicit is_collection; otherwise album or
-    // playlist type, or more than one track, makes it true. trackCount prefers track_count, then
-    // items_count, then the parsed tracks. playlistApproval is set only when an approval object
-    // exists, with is_public defaulting to true. An id of 0 means none was readable.
+    // playlist type, or more than one track, makes it true. trackCount reads track_count, then
+    // items_count, but is never lower than the number of parsed tracks, so a track_count of 0
+    // beside 5 tracks gives 5. playlistApproval is set only when an approval object exists, with
+    // is_public defaulting to true. An id of 0 means none was readable.
     return ContentSummary(
         id = long("id") ?: 0L,
         title = string("title", "name"),
@@ -421,7 +450,7 @@
         genreIds = genreIds(),
         typeSlug = string("type_slug").ifBlank { type },
         isCollection = boolOrNull("is_collection") ?: (type == "album" || type == "playlist" || tracks.size > 1),
-        trackCount = int("track_count", "items_count") ?: tracks.size,
+        trackCount = trackTotal(tracks, "track_count", "items_count"),
         ownerName = owner.string("name"),
         ownerAvatarUrl = owner.string("avatar"),
         playlistCollage = playlistCollage(),
@@ -464,7 +493,7 @@
         type = "playlist",
         typeSlug = "playlist",
         isCollection = true,
-        trackCount = maxOf(tracks.size, int("items_count") ?: 0),
+        trackCount = trackTotal(tracks, "items_count"),
         ownerName = owner.string("name"),
         ownerAvatarUrl = owner.string("avatar"),
         playlistCollage = collage,
